The WSDL download handler only accepts the "wsdlUrl" file type, and that type expects the request's raw file name to hold property-format text as it is. Property text usually spans several lines and contains separators such as '=' and ':'. Characters like these do not travel reliably in something that is passed around as a file name. Clients need a second, transport-safe way to send the same properties. They would encode the text as URL-safe Base64 under a new "wsdlUrlBase64" file type and get the same WSDL bytes back. The existing "wsdlUrl" behaviour must stay exactly as it is.

Today the handler knows a single file type. DOWNLOAD_SERVICES holds only DOWNLOAD_WSDL_URL, so canHandleRequest accepts nothing else. In handleDownload, the raw file name is fed straight into a StringReader and parsed by IBISPropertyHandler. The comment above it says so: the raw file name carries property-format text rather than a path. The resulting handler goes to WebServiceConnectorUtil.getWsdlDataFromWsdlUrlProperty, and the bytes come back wrapped in an UploadDownloadServiceResponse. Any other type ends in the "Unsupported request" exception.

The weak spot is the transport. A properties payload naturally contains line breaks between entries and '=' between keys and values. It often also contains ':' and '/' from URL values. Putting that into a field meant to be a file name is fragile. Such fields tend to get sanitised, truncated at line breaks, or mangled by URL and form encoding before they reach the server. For more than one property, a client has no clean way to get the text through intact. An encoded variant fixes this without touching the meaning of the payload.

I add a second public constant, DOWNLOAD_WSDL_URL_BASE64 with the value "wsdlUrlBase64", and include it in DOWNLOAD_SERVICES so canHandleRequest accepts it. The comment on DOWNLOAD_SERVICES currently says handleDownload has a branch only for this entry. That becomes false, so I reword it to say there is a branch for each entry. The file's header comment and the comment above the fileName local also describe only the plain form. Both get updated to mention the decoded path.

To keep both branches from duplicating the fetch, trace and wrap steps, I move the existing branch body into a private downloadWsdl(String propertyText). Its statements are the ones that stand in handleDownload today: the connector call, the debug-guarded trace using the platform default charset, and the response construction. The plain branch calls it with fileName unchanged, so "wsdlUrl" requests behave exactly as before. The new branch first runs fileName through decodePropertyText and then calls the same method. The final else and its exception text stay as they are.

I considered other shapes. One was detecting Base64 automatically on the existing "wsdlUrl" type, but plain property text can happen to be valid Base64. For example, a single key with no value and only letters would be silently reinterpreted. That would change what current callers get. Another was accepting percent-encoding, but that is exactly the encoding the transport may already apply or strip, so the ambiguity would remain. A separate, explicit file type is unambiguous and leaves the existing protocol untouched.

For the decoder I use Base64.getUrlDecoder(), because its alphabet avoids '+' and '/', which are the characters most at risk in a file name. Java's decoder treats trailing '=' padding as optional, so clients may drop it. The decoded bytes are read as UTF-8 through StandardCharsets, not the platform default. The payload's encoding is then defined by the protocol rather than by the server's locale. Both java.util.Base64 and java.nio.charset.StandardCharsets are standard library and need imports. I trim surrounding whitespace before decoding, since stray blanks around a token are harmless to strip and would otherwise be rejected.

The Base64 decoder reports malformed input with IllegalArgumentException. I catch that in decodePropertyText and rethrow it as VelnonexException, using the same single-string constructor the file already uses, with getRequest() and the decoder's message in the text. That keeps the method's declared contract: callers get a VelnonexException for bad input, not an unchecked exception. decodePropertyText is an instance method so it can include the request in the message. A null raw file name still fails with a NullPointerException on this path, as it already does today inside new StringReader on the plain path. I leave that consistent rather than adding a guard.

A concrete example: the property text a=b encodes to YT1i. Today a request with file type "wsdlUrlBase64" and raw file name YT1i is declined by canHandleRequest. If handleDownload were called anyway, it would throw "Unsupported request [...]!". With the new lines, canHandleRequest returns true and the name decodes to a=b. IBISPropertyHandler then parses exactly what a "wsdlUrl" request with raw file name a=b would give, and the same connector call produces the bytes. A request of type "wsdlUrlBase64" with raw file name a=b, which contains '=' in the middle, is rejected by the decoder. That rejection ends in a VelnonexException naming the request rather than an unchecked IllegalArgumentException.

Tests should pin down four things. First, canHandleRequest accepts both types and still rejects others, with the UploadDownloadServiceFactory probably consulting it when picking this class. Second, for the same properties, a plain "wsdlUrl" request and its URL-safe Base64 counterpart reach the connector with equal property content, including multi-line text and non-ASCII values. Third, unpadded input decodes. Fourth, malformed Base64 yields VelnonexException and unknown types still yield the unchanged unsupported-request message.

@@ -1,8 +1,9 @@
 /*
- * Serves download requests whose file type is "wsdlUrl" by returning WSDL bytes. canHandleRequest
- * matches the request's file type against the supported list. handleDownload then reads the raw
- * file name as property text, passes the resulting property handler to the connector utility, and
- * wraps the returned bytes in a response. Any other file type raises an exception.
+ * Serves download requests whose file type is "wsdlUrl" or "wsdlUrlBase64" by returning WSDL bytes.
+ * canHandleRequest matches the request's file type against the supported list. handleDownload then
+ * reads the raw file name as property text, either directly or after decoding it from URL-safe
+ * Base64 as UTF-8, passes the resulting property handler to the connector utility, and wraps the
+ * returned bytes in a response. Any other file type raises an exception.
  */
 package com.velnonex.ibis.plugins.webservice.core.data;
 
@@ -16,6 +17,8 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class WebServiceDownloadServiceRequestHandler extends AbstractDownloadServiceRequestHandler
 {
@@ -24,10 +27,16 @@
    public static final String DOWNLOAD_WSDL_URL = "wsdlUrl";
 
    /**
-    * These are the file types canHandleRequest accepts; handleDownload has a branch only for this
+    * Same as DOWNLOAD_WSDL_URL, but the raw file name holds the property text as URL-safe Base64 of
+    * its UTF-8 bytes (padding optional), so line breaks and separators survive as a file name.
+    */
+   public static final String DOWNLOAD_WSDL_URL_BASE64 = "wsdlUrlBase64";
+
+   /**
+    * These are the file types canHandleRequest accepts; handleDownload has a branch for each
     * entry, so a new type here needs a matching branch there.
     */
-   private static final String[] DOWNLOAD_SERVICES = new String[]{DOWNLOAD_WSDL_URL};
+   private static final String[] DOWNLOAD_SERVICES = new String[]{DOWNLOAD_WSDL_URL, DOWNLOAD_WSDL_URL_BASE64};
 
    public WebServiceDownloadServiceRequestHandler(DownloadServiceRequest request) throws VelnonexException
    {
@@ -54,21 +63,18 @@
    @Override
    public UploadDownloadServiceResponse handleDownload() throws VelnonexException
    {
-      // The raw file name carries property-format text rather than a path; it is parsed as
-      // properties below.
+      // The raw file name carries property-format text rather than a path, either plainly or as
+      // URL-safe Base64 depending on the file type; it is parsed as properties below.
       final String fileName = getRequest().getRawFileName();
       final String fileType = getRequest().getFileType();
 
       if (DOWNLOAD_WSDL_URL.equals(fileType))
       {
-         final byte[] wsdlContent = WebServiceConnectorUtil.getWsdlDataFromWsdlUrlProperty(new IBISPropertyHandler(new StringReader(fileName)));
-         // The guard keeps the byte array from being turned into a string unless debug output is
-         // on; the conversion uses the platform default charset.
-         if(Tracer.isDebugEnabled())
-         {
-            Tracer.debug("handleDownload(): wsdl=" + new String(wsdlContent));
-         }
-         return new UploadDownloadServiceResponse(wsdlContent);
+         return downloadWsdl(fileName);
+      }
+      else if (DOWNLOAD_WSDL_URL_BASE64.equals(fileType))
+      {
+         return downloadWsdl(decodePropertyText(fileName));
       }
       else
       {
@@ -76,4 +82,37 @@
          throw new VelnonexException("Unsupported request [" + getRequest() + "]!");
       }
    }
+
+   /**
+    * Parses the given property text, fetches the WSDL it describes and wraps it in a response.
+    */
+   private UploadDownloadServiceResponse downloadWsdl(String propertyText) throws VelnonexException
+   {
+      final byte[] wsdlContent = WebServiceConnectorUtil.getWsdlDataFromWsdlUrlProperty(new IBISPropertyHandler(new StringReader(propertyText)));
+      // The guard keeps the byte array from being turned into a string unless debug output is
+      // on; the conversion uses the platform default charset.
+      if(Tracer.isDebugEnabled())
+      {
+         Tracer.debug("handleDownload(): wsdl=" + new String(wsdlContent));
+      }
+      return new UploadDownloadServiceResponse(wsdlContent);
+   }
+
+   /**
+    * Decodes property text sent as URL-safe Base64 of its UTF-8 bytes; padding is optional and
+    * surrounding whitespace is ignored.
+    *
+    * @throws VelnonexException if the text is not valid URL-safe Base64
+    */
+   private String decodePropertyText(String encoded) throws VelnonexException
+   {
+      try
+      {
+         return new String(Base64.getUrlDecoder().decode(encoded.trim()), StandardCharsets.UTF_8);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new VelnonexException("Invalid encoded property text in request [" + getRequest() + "]: " + e.getMessage());
+      }
+   }
 }
